When the login screen confirms a sign-up token or an email-change token, it learns nothing from the view model until the outcome arrives. On a slow connection, the user who opened the link sees a screen that looks idle.

Let the screen observe whether any token confirmation is still waiting for its answer. The state should be available immediately to a screen that starts observing late, should stay correct when two confirmations overlap, and should clear when a confirmation fails as well as when it succeeds. Existing events and error handling should stay as they are.

Both confirmSignUp and confirmChangeEmail launch a coroutine in viewModelScope and call authModel with the token. The screen only hears about it when that call has returned and an Event is sent, or when the call has thrown and coroutinesExceptionHandler has received the exception. Nothing public says that a call has started. LoginActivity triggers both methods from deep links, so the user has probably just tapped a link in an email and is waiting for a reaction.

The existing event flow is the wrong carrier for this. eventChannel is a plain Channel<Event>(), and receiveAsFlow hands each value to one collector without replaying it. Progress is a state rather than an occurrence: a screen that is recreated halfway through a confirmation has to learn that it is still running, and a "started" event that was already consumed would not tell it. New Event cases would also force changes on the code that handles events. A MutableStateFlow fits better, because a new collector always receives its current value first.

I keep a count, activeConfirmations, instead of a Boolean. Nothing in the two methods prevents a second confirmation from starting while the first is waiting. With a Boolean, whichever call finished first would set it to false while the other was still open. The public side, isConfirming, is derived from the count as count > 0, and distinctUntilChanged keeps a move from 1 to 2 from emitting true twice. I expose it as Flow<Boolean>, so the screen can read the state but cannot write it.

The counting goes into one private suspend function, trackConfirmation, which adds 1, runs the block and subtracts 1 in a finally clause. The finally clause matters most for confirmChangeEmail, which has no failure branch: a thrown exception leaves the coroutine and goes to the handler. If the decrement simply followed the call, one network error would leave the screen showing progress for as long as the view model lives. The exception itself is not caught, so it still reaches the handler, and cancellation takes the same path through finally.

Only the authModel call belongs inside the tracked block. The channel has no buffer, so send suspends until someone collects the event. If the send were tracked too, isConfirming would stay true while the screen is not collecting, although the answer is already there. For the same reason the count drops before the result is handed over, so the screen may see progress end slightly before it receives the event. That order is harmless, and so is writing the new email to sharedPreferencesUtils after the count has dropped.

Take confirmSignUp("abc") with an answer that needs two seconds. Today the screen gets nothing during those two seconds and then one event. With the count, isConfirming goes from false to true when the coroutine starts, returns to false when the answer arrives, and the same event follows. If confirmChangeEmail("def") starts while "abc" is still waiting, the count runs 0, 1, 2, 1, 0, and a collector sees only false, true, false.

The increments are ordinary reads and writes of value, which are not atomic. That is safe here because viewModelScope dispatches on the main thread and both methods launch there without choosing another dispatcher. The constructor parameters do not change, so the Koin definition with its six get() calls still fits, and LoginActivity can keep calling both methods as before. It still has to collect isConfirming before the user sees anything. I leave the version check out, since it starts with the view model and is not something the user asked for.

A test should use a fake AuthModel whose calls suspend until released. It should pin down that isConfirming starts as false, is true during a call, and is false after a left result, after a right result and after an exception that still reaches networkErrorHandler. Two more cases deserve coverage: overlapping calls where the first finishes early, and a finished call whose event nobody has collected yet, where isConfirming must already be false.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,20 @@
     val event = eventChannel.receiveAsFlow()
 
     /**
+     * Counts the token confirmations that are waiting for an answer. It is a count and not a flag,
+     * because the first of two overlapping confirmations to finish must not hide the other one.
+     */
+    private val activeConfirmations = MutableStateFlow(0)
+
+    /**
+     * True while at least one token confirmation is waiting for an answer. A new collector gets
+     * the current value first, so a recreated screen can show the right state.
+     */
+    val isConfirming: Flow<Boolean> = activeConfirmations
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
      * The version check starts when the view model is created, before the screen calls anything.
      */
     init {
@@ -70,7 +87,7 @@
         viewModelScope.launch(coroutinesExceptionHandler) {
             // A left result becomes a failure event that carries its value, and a right result
             // becomes a success event, so exactly one event is sent.
-            val event: Event = authModel.confirmSignUp(token).fold(
+            val event: Event = trackConfirmation { authModel.confirmSignUp(token) }.fold(
                 ifLeft = {
                     Event.SignUpConfirmationFailure(it)
                 },
@@ -86,7 +103,7 @@
         viewModelScope.launch(coroutinesExceptionHandler) {
             // There is no failure branch here: if this throws, the stored email is not changed and
             // the exception goes to the handler above.
-            val result = authModel.confirmNewEmail(token)
+            val result = trackConfirmation { authModel.confirmNewEmail(token) }
 
             sharedPreferencesUtils.email = result.newEmail
             eventChannel.send(Event.ChangeEmailConfirmationSuccess)
@@ -101,6 +118,20 @@
         if (buildConfigurationModel.isTestMode) {
             customerSessionModel.startTestCustomerSession(email, token, customerId)
             eventChannel.sendIn(viewModelScope, Event.TestSessionCreated)
+        }
+    }
+
+    /**
+     * Runs one token confirmation and keeps isConfirming true until it returns or throws. Callers
+     * send their event outside of block, because send may suspend until the screen collects it.
+     */
+    private suspend fun <T> trackConfirmation(block: suspend () -> T): T {
+        // Both changes happen on the main thread of viewModelScope, so they cannot interleave.
+        activeConfirmations.value += 1
+        return try {
+            block()
+        } finally {
+            activeConfirmations.value -= 1
         }
     }
 
